The checks on raw stream summaries only look at a 65,537-byte file, an empty file and a missing one. A stream that ends exactly on a chunk boundary, one shorter than the 32-byte preview, and any preview byte above 0x1f are all untested, so an off-by-one in the chunk count or a wrongly formatted high byte would go unnoticed. Please cover file size and chunk count at and around the chunk limits, and the hex preview for short files, at its 32-byte limit and for bytes from 0x80 up. A failure should say which input broke, and the sample files should not be left behind.

The present raw summary test writes one file of 65,537 bytes, where each byte is its index truncated to a byte, and compares the size, the chunk size, the chunk count and the preview. It then empties the same file, checks for 0 chunks and an empty preview, deletes it, and expects an IllegalArgumentException for the missing file. Those are sensible anchors, but each is a single point. The rules they stand for, rounding up and stopping at 32 bytes, are most likely to go wrong exactly where the test does not look.

Take the chunk count first. For 65,537 bytes the expected value is 2, and for 0 bytes it is 0. An implementation that divides by 65,536, adds one and special-cases the empty file satisfies both. For a file of exactly 65,536 bytes it would answer 2 where rounding up gives 1, and for 131,072 bytes it would answer 3 instead of 2. Nothing in the present lines would catch that, so sizes that fill their last chunk exactly are the most valuable inputs to add.

I also want the neighbours of those sizes. One byte should already count as one chunk, 65,535 bytes still fit in one, and 131,073 bytes need a third. Together with the existing 65,537-byte case, this covers the first boundary from below, on it and above it, and the second on it and above it. The reported file size is compared for every one of these as well, because it costs nothing extra.

The preview has a similar gap. Today it is compared for a file far longer than 32 bytes and for an empty one. A reader that fills a 32-byte buffer and formats all of it, apart from a special case for empty files, would pass. For a one-byte file containing 0x00 it would then print 32 pairs of zeros, while the correct text is just 00. Sizes 1, 31, 32 and 33 settle this: the first three must be shown whole, and the last must lose its final byte.

The values in the preview matter too. With bytes counting up from 0, the 32 shown are 0x00 to 0x1f, so no byte with the top bit set is ever formatted. Kotlin's Byte is signed, and 0x80 widened to Int without a mask formats as ffffff80 under the same %02x pattern. A four-byte stream starting at 0x7e should read 7e 7f 80 81, and one starting at 0xfe should read fe ff 00 01, because the counting wraps. I write those two expectations as literals, so that the test does not repeat the formatting it is meant to check.

All these cases need files of a chosen size with predictable content, which the current test builds inline. I prefer one small private helper, rawStream, that takes the size and an optional first byte defaulting to 0. The existing test can then call it with 65_537 and get the same bytes as before. The put helper does not suit this: it writes text, and bytes from 0x80 up do not survive as single bytes when text is written in the default UTF-8 encoding.

The expected text for counting bytes is now needed in two tests, so it moves into countingHex, with the count as its argument. For 32 it yields the same string as the expression it replaces, so the existing comparison keeps its strength. For the short sizes I pass the smaller of the file size and 32.

Cleanup deserves thought, because there will be eleven more files. The present test deletes its one file by hand near the end, and a failing assertion before that point leaves the file on disk. JUnit's TemporaryFolder rule removes its contents after each test whether it passes or not, and it ships with the JUnit 4 classes already in use here. In Kotlin the annotation has to go on the getter, hence the get target. The explicit delete in the existing test stays, since there it creates the missing-file case and is not merely tidying.

Looping over inputs inside one test has a drawback: a bare assertEquals would not say which size failed. I therefore give each assertion in the loops a message containing the size or the first byte. A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner, and changing the runner for a handful of numbers is out of proportion. File names include both size and first byte, because newFile refuses to create a name that already exists.

No existing check is dropped or loosened: the 65,537-byte, empty and missing-file expectations keep their values. The header comment should mention the limits now covered. RawReplayReader itself probably already behaves as these cases demand, given the round-up and two-digit hex that the current comments describe, but that still has to be confirmed by running them. If one fails, the fault would lie in the reader, and the expectation should not be bent to match it.

@@ -2,8 +2,8 @@
  * Tests SessionCatalog on session folders written under the app's sessions root or a temp folder:
  * listing, ids, formats, labels, sensor summaries, duration, MCAP choice and deletion. It also
  * checks topic lookup on McapSessionSummary and the size, chunk count and hex preview from
- * RawReplayReader.summarize. The Robolectric runner supplies the application context the catalog
- * needs.
+ * RawReplayReader.summarize, including raw streams at and around the chunk and preview limits.
+ * The Robolectric runner supplies the application context the catalog needs.
  */
 package com.dorvolin.usbrawpoc.session
 
@@ -17,13 +17,33 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class SessionCatalogTest {
+    /** Holds the raw streams and is removed after each test, even a failed one. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /**
+     * Writes a raw stream of the given size. Its bytes count up from firstByte and wrap from 0xff
+     * to 0x00.
+     */
+    private fun rawStream(size: Int, firstByte: Int = 0): File {
+        val file = temp.newFile("raw_${size}_$firstByte.bin")
+        file.writeBytes(ByteArray(size) { (firstByte + it).toByte() })
+        return file
+    }
+
+    /** The preview expected for the given number of bytes, at most 256, counting up from 0. */
+    private fun countingHex(count: Int): String =
+        (0 until count).joinToString(" ") { "%02x".format(it) }
+
     /**
      * Creates parent folders, writes the text and returns the file, so a call can chain on its
      * parentFile.
@@ -113,17 +133,46 @@
 
     @Test
     fun rawSummaryGivesSizeChunksAndPreview() {
-        val file = File.createTempFile("raw", ".bin")
-        file.writeBytes(ByteArray(65_537) { it.toByte() })
+        val file = rawStream(65_537)
         val summary = RawReplayReader().summarize(file)
         // 65_537 bytes in 65_536-byte chunks round up to 2 chunks.
         assertEquals(listOf(65_537L, 65_536, 2L), listOf(summary.fileSizeBytes, summary.chunkSizeBytes.toLong(), summary.chunkCount))
         // The preview is the first 32 bytes as lowercase two-digit hex joined by spaces.
-        assertEquals((0 until 32).joinToString(" ") { "%02x".format(it) }, summary.firstBytesHex)
+        assertEquals(countingHex(32), summary.firstBytesHex)
         file.writeBytes(ByteArray(0))
         assertEquals(0L to "", RawReplayReader().summarize(file).let { it.chunkCount to it.firstBytesHex })
         file.delete()
         // A missing file is expected to throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { RawReplayReader().summarize(file) }
     }
+
+    @Test
+    fun rawSummaryRoundsChunkCountUpAtTheLimits() {
+        // A partly filled chunk counts as a whole one, and a size that fills its last chunk exactly
+        // adds no empty chunk.
+        val chunksBySize = mapOf(1 to 1L, 65_535 to 1L, 65_536 to 1L, 131_072 to 2L, 131_073 to 3L)
+        for ((size, chunks) in chunksBySize) {
+            val summary = RawReplayReader().summarize(rawStream(size))
+            assertEquals("file size for $size bytes", size.toLong(), summary.fileSizeBytes)
+            assertEquals("chunk count for $size bytes", chunks, summary.chunkCount)
+        }
+    }
+
+    @Test
+    fun rawSummaryPreviewEndsAtTheFileOrTheLimit() {
+        // Files of up to 32 bytes are shown whole, and the 33rd byte is left out.
+        for (size in listOf(1, 31, 32, 33)) {
+            val preview = RawReplayReader().summarize(rawStream(size)).firstBytesHex
+            assertEquals("preview for $size bytes", countingHex(minOf(size, 32)), preview)
+        }
+    }
+
+    @Test
+    fun rawSummaryPreviewShowsHighBytesAsTwoDigits() {
+        // Bytes from 0x80 up are negative in Kotlin, but must still give two digits each.
+        for ((firstByte, hex) in mapOf(0x7e to "7e 7f 80 81", 0xfe to "fe ff 00 01")) {
+            val preview = RawReplayReader().summarize(rawStream(4, firstByte)).firstBytesHex
+            assertEquals("preview from first byte $firstByte", hex, preview)
+        }
+    }
 }
